The follow button in the host dialog accepts another tap while an earlier follow or unfollow request is still unanswered. Two opposite requests can then overlap, and a late failure can leave the icon showing a state the server never accepted. The unfollow confirmation can even end up following the host if the state changed while it was open. Only one change should be under way at a time: further attempts are ignored until the answer arrives, and the button works again after success or failure. Confirming an unfollow must never follow.

The button flips the follow state optimistically. toggleAttention inverts isAttention, redraws the icon and hands the new value to doUpdateFocus, which sends it and waits. If the request fails, the error branch sets isAttention to !isFocs, that is, to the opposite of what this particular request asked for. That is right only if nothing else has touched the flag between sending and failing, and nothing in toggleAttention makes sure of that.

The only brake is throttleFirst with a one-second window on the clicks. It deals with a quick double tap, as its comment says, but it knows nothing of whether the server has answered. On a slow connection a second tap after, say, a second and a half passes through, and by then isAttention already holds the optimistic value rather than a confirmed one.

Take a user who is not following, so isAttention is false. The first tap sets it to true and sends a follow. A second tap 1.5 seconds later finds true, asks for confirmation, and on confirming sets the flag to false and sends an unfollow. Suppose both requests fail, the follow first. The first failure sets the flag to false, which is correct. The second failure sets it to !false, so true, and the dialog shows btn_un_foc for a host the user never managed to follow. With the new behaviour the second tap has no effect while the follow is unanswered; its failure restores false and the story ends there.

The confirmation has a related trap. Its confirm action is a plain toggle, so it does whatever is the opposite of the state at that moment, not what the question asked. If the question opens over an optimistic true and the follow then fails, the flag falls back to false. Confirming the unfollow now turns false into true and sends a follow. The same happens if the confirm action fires twice: the first call gives false, the second gives true. Under the new rules the first call unfollows, and every later one finds isAttention false and returns.

I prefer to let one change finish before accepting another. The alternative is to remember the last wish and send it once the first answer is in. That keeps the button lively, but it leaves a window where the icon shows a wish for which no request has gone out; if the user closes the dialog in that window, the wish is lost silently. With a single change under way, the icon always corresponds either to a request already sent or to a settled state.

Lengthening the throttle window would not help either. No fixed time matches the time a request takes: a short window still lets overlaps through, and a long one blocks the button after a fast answer. The state of the request itself is the right thing to wait for, so I keep the one-second throttle for its present job and add a pending flag beside it.

The flag needs two effects. Disabling ibFoc stops taps at the source, so the user is not even asked to confirm something that would be ignored. toggleAttention also checks the flag, because it is public and reachable without the button. One small helper sets both, so they cannot drift apart. Disabling an image button probably does not change its look with these icons, unless one of the drawables defines a disabled state; that is worth a glance on a device.

Releasing the flag is where such a guard usually goes wrong, since one forgotten path leaves the button dead. Resetting it in the success and error callbacks would cover two paths but miss a request that is disposed when onDestroyView clears the container. doFinally covers success, error and disposal in one place, and a stream that completes without a value as well. Placed after observeOn it runs on the main thread for an answer, and for a disposal it runs on whichever thread clears, which for a view callback is the main thread too.

The order matters on failure. The error callback restores the flag and icon first, and the release comes after it, so the button becomes usable only once isAttention is trustworthy again. The helper touches binding during disposal, so binding must still be set when the container is cleared; this has to be checked against onDestroyView. The expression !isFocs can stay as it is, because its assumption that nothing came in between now holds.

For the confirmation I add a method that only ever unfollows: it returns when isAttention is already false and otherwise goes through toggleAttention, pending check included. Both ways into the confirm action have to use it. One is the lambda passed to showCommonTwoBtnDialog, the other is runToggleAttention, which FragmentFocsDialogListener calls with its fragment. The signature of runToggleAttention stays, and when the user is following it does the same as before. Its result differs only when the host is not followed or a change is still unanswered, and its comment should say so.

What the user sees for an ordinary single tap does not move. The icon still flips at once, the success toast and the fan count are handled as before, and the only addition is that the button rests until the answer. If the request hangs, it rests until the client gives up, which probably depends on a network timeout set elsewhere. A request dropped with its view still leaves isAttention at the requested value, as today; its real outcome is unknown, and I do not try to guess it here.

A test should hold the answer back with a controllable stream. From false, one toggle sends true, and a second toggle before the answer sends nothing and leaves the flag true. Failing the request restores false and enables the button, and a further toggle sends true again. Separately, calling runToggleAttention on a fragment that is not following must send nothing, and calling it twice from true must send exactly one false. Clearing the container with a request outstanding should leave the pending flag released.

@@ -4,7 +4,9 @@
  * and onCreate reads them back. A tap on the button goes through toggleAttention, with a
  * confirmation dialog first when already following. toggleAttention flips the flag, redraws the
  * icon and sends the change through the view model. On success the fan count is refreshed and a
- * ValviLixPlayFragment parent is told; on failure the flag and icon are reverted.
+ * ValviLixPlayFragment parent is told; on failure the flag and icon are reverted. Only one change
+ * is under way at a time: until its request ends, the button is disabled and further toggles are
+ * ignored.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -43,6 +45,12 @@
     private DialogFocusLiveUpBinding binding;
     private CompositeDisposable compositeDisposable;
     private ValviLixViewModel viewModel;
+    /**
+     * True from sending a follow or unfollow request until it succeeds, fails or is disposed.
+     * Meanwhile isAttention holds the requested state, which the server has not confirmed yet.
+     */
+    private boolean isAttentionPending;
+
     /**
      * Every value goes into the arguments bundle so a fragment recreated by the system gets the
      * same state; onCreate reads back the same keys.
@@ -94,14 +102,15 @@
         // Draws the initial icon from the argument before any tap.
         updateAttention(isAttention);
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // sends one request instead of two that would undo each other.
+        // sends one request instead of two that would undo each other. A later tap during a slow
+        // request is stopped by the disabled button, see setAttentionPending.
         RxView.clicks(binding.ibFoc).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                    // Unfollowing needs confirmation; the dialog's confirm action calls
-                   // toggleAttention. Following happens at once.
+                   // cancelAttention, which never follows. Following happens at once.
                    if (isAttention){
-                       DialogUtils.showCommonTwoBtnDialog(getContext(),"提示","确定要取消关注该主播吗？","取消","确定",false,() -> toggleAttention());
+                       DialogUtils.showCommonTwoBtnDialog(getContext(),"提示","确定要取消关注该主播吗？","取消","确定",false,() -> cancelAttention());
                    }else {
                        toggleAttention();
                    }
@@ -119,7 +128,14 @@
     }
 
 
+    /**
+     * Flips the follow state and sends the change. Does nothing while an earlier change is still
+     * unanswered, because two overlapping requests could revert each other's result.
+     */
     public void toggleAttention() {
+        if (isAttentionPending) {
+            return;
+        }
         // The flag and icon change before the request answers so the UI reacts immediately;
         // doUpdateFocus reverts them if the request fails.
         isAttention = !isAttention;
@@ -129,16 +145,33 @@
 
     /**
      * Right button of the unfollow confirmation (app.valvilix.FragmentFocsDialogListener).
+     * Does nothing if the host is not followed any more or a change is still unanswered.
      */
     public static void runToggleAttention(FragmentFocs fragment) {
-        fragment.toggleAttention();
+        fragment.cancelAttention();
+    }
+
+    /**
+     * Confirm action of the unfollow dialog. The state may have changed since the dialog opened,
+     * or the action may fire twice; a plain toggle would then follow the host although the user
+     * agreed to the opposite.
+     */
+    private void cancelAttention() {
+        if (!isAttention) {
+            return;
+        }
+        toggleAttention();
     }
 
     private void doUpdateFocus(boolean isFocs) {
         // The request is kept in compositeDisposable so clearing it in onDestroyView drops a reply
         // that arrives after the view is gone.
+        setAttentionPending(true);
         compositeDisposable.add(viewModel.attention(liveId, employeeId, employeeName, isFocs)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success or failure callback and also when the request is
+                // disposed, so the button can never stay disabled.
+                .doFinally(() -> setAttentionPending(false))
                 .subscribe(liveAttentionResult -> {
                     ToastUtils.showShort(isFocs ? "关注成功" : "取关成功");
                     // The fan count from the response replaces the one passed in through the
@@ -152,10 +185,20 @@
                     }
                 }, throwable -> {
                     // isFocs is the state that was requested, so !isFocs is the state before it.
-                    // For example, a failed follow (true) restores false.
+                    // For example, a failed follow (true) restores false. No other change can
+                    // have come in between, since toggleAttention ignores calls while pending.
                     isAttention = !isFocs;
                     updateAttention(isAttention);
                 }));
+    }
+
+    /**
+     * Keeps the flag and the button in step: the flag stops calls to toggleAttention, the disabled
+     * button stops taps before the unfollow confirmation is even shown.
+     */
+    private void setAttentionPending(boolean pending) {
+        isAttentionPending = pending;
+        binding.ibFoc.setEnabled(!pending);
     }
 
     public void updateAttention(boolean isAttention) {
